Someone filling in a job candidate picks employment sectors, positions and work availabilities one entry at a time, but the object and its builder only accept a whole list for each. Changing one choice means rebuilding the entire list outside, and it is easy to drop earlier choices or alter a list that somebody else still holds. Let callers add or remove a single entry in each of the three lists, on the object and while building. Choosing an entry twice should keep it once, removing should clear every occurrence, and lists passed in must never be modified. Whole-list replacement stays as it is.

The three lists on this object are selections: which sectors a candidate wants, which positions, which hours. The present API treats each of them as one opaque value. On the object, the setters do a plain assignment such as this.positions = positions, and on the builder workAvailabilities hands its argument straight to instance.setWorkAvailabilities. There is no operation smaller than replacing the list.

That hurts most when the starting point is an existing candidate. The class comment says Builder(initialValue) goes through copyFrom, so the builder already holds the earlier choices. To add one more, though, the caller has to fetch the old list from somewhere, copy it, append to the copy and pass the result back. Skip the fetching and the earlier choices vanish.

The shortcut is worse. The comment on the fields says the setters store the caller's list itself, so appending to a list taken from the object may also append to a list that some other code still owns. It may also fail outright, because the stored list can be a fixed-size or read-only one. Nothing in the setter narrows what kind of List arrives.

So I want an add and a remove operation for each of the three lists, on the object and on the builder. The builder versions delegate to the object, as workAvailabilities already does through its setter, so the rule for what adding and removing mean lives in one spot and the two routes cannot drift apart.

The main design question is whose list gets changed. One answer is to make the setters copy their argument and then mutate the private copy. That would be simple, but it changes the setters: today a caller that edits its list after handing it over sees the edit inside the object, and the field comment documents that. I have no reason to take that away as a side effect of a new feature, so the setters stay plain assignments.

Instead I replace the stored list whenever a selection really changes. listWithValue copies the current list through deepCopyStringList, appends the value to the copy and returns it, and the add method assigns the result. listWithoutValue does the same for removal. The list that was stored before is only read, never written, whoever owns it. Copying costs a pass over the list on each change, which is of no concern for a handful of form choices.

A consequence deserves a comment. After a successful add or remove the object holds its own list, so later edits by the caller to the list it once passed in no longer reach the object. The field comment currently says only copyFrom gives the object a list of its own; that stops being true, so I reword it. The class comment, the constructor comment and the note on the builder's single instance also speak only of setters, and they need the same care.

Take a candidate whose work availabilities are "evening" and "weekend", loaded into a builder, and suppose the user also ticks "morning". Today the builder's only route is workAvailabilities, and passing a list holding just "morning" leaves exactly that one entry, with the other two gone. With the new operation, addWorkAvailability("morning") gives "evening", "weekend", "morning", in that order. Calling it again with "morning" leaves the same three entries.

Now take an object given Arrays.asList("cashier", "driver", "cashier") through setPositions. The setter keeps that very list, and calling remove on it directly throws UnsupportedOperationException, since it is fixed in size. With removePosition("cashier") the object ends up with a new list holding only "driver", while the caller's array-backed list still has all three entries.

Duplicates need a decision. I treat the lists as selections, so adding a value that is already present does nothing and returns the stored list untouched. Lists that arrive with repeats through the setters are not cleaned up, because that would alter what callers pass in. Removal, on the other hand, clears every occurrence: if someone deselects a position, finding it still there afterwards would be wrong. Collections.singleton with removeAll expresses that and copes with null elements too. A LinkedHashSet behind the fields would forbid repeats altogether, but the field type is List and the mapper sets and reads these values as lists, so I leave the representation alone.

The no-argument constructor leaves all nine fields null, so a fresh builder has no list at all. Adding to a missing list starts a new one with the single value. Removing from a missing list leaves it missing, because turning null into an empty list would make an unanswered question look answered. Removing the last entry of a real list gives an empty list rather than null, for the same reason the other way round. That distinction probably matters when the mapper turns the object into JSON.

The value itself is marked @Nonnull, and the class comment already says those marks are not enforced. I follow that convention and add no check. The builder also keeps its documented trait that build returns the same instance each time, so an add after build alters the object already handed out, just as a later setter call does. That is worth stating in the comment, but it is not something this feature should redefine.

Existing users should see no difference. The mapper fills objects with setEmploymentSectors, setPositions and setWorkAvailabilities and reads them back through the getters, and none of those change. One thing still has to be checked: the annotation that closes right above the Builder class lists property names, workAvailabilities among them, and any tool that reads it may expect the whole-list call even when entries are added singly. Callers in that position can start with an empty list and add to it.

Tests should pin down order after an add, the ignored second add, removal of repeated values, and removal of an absent value. They should cover null and empty starting points for both operations. Most importantly, they should pass a read-only list and an ordinary ArrayList through a setter, add and remove entries, and assert that the passed lists are unchanged. Each of the three lists needs at least one check on the object and one through the builder, since the likeliest slip in such parallel methods is assigning to the wrong field.

@@ -3,9 +3,11 @@
  * value object, with null-safe value equality, copying and a builder. The copy constructor,
  * newCopy and Builder(initialValue) all go through copyFrom. copyFrom shares the string values but
  * puts each list into a new ArrayList, so later edits to the source's lists do not reach the copy.
- * The Builder writes straight into a single instance through the setters, and build returns that
- * instance after applyDefaults. The @Nonnull marks are not enforced, and the no-argument
- * constructor leaves every field null until it is set.
+ * The lists can be replaced as a whole through the setters or changed one entry at a time through
+ * the add and remove methods, which never modify a list that was passed in. The Builder writes
+ * straight into a single instance through these same methods, and build returns that instance after
+ * applyDefaults. The @Nonnull marks are not enforced, and the no-argument constructor leaves every
+ * field null until it is set.
  */
 package com.pelmera.core.graphql.model;
 
@@ -13,6 +15,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,7 +30,8 @@
 
     /**
      * The setters store the caller's list itself, so changes the caller makes afterwards show up
-     * here; only copyFrom gives this object a list of its own.
+     * here. copyFrom gives this object a list of its own, and so does every add or remove call that
+     * changes the selection.
      */
     @Nonnull
     List<String> employmentSectors;
@@ -61,7 +65,8 @@
 
     /**
      * Package-private and leaves all nine fields null; the Builder and
-     * JobCandidateInputMapper.toObject fill it through the setters.
+     * JobCandidateInputMapper.toObject fill it through the setters, and the Builder also through
+     * the add and remove methods.
      */
     JobCandidateInputImpl() {
     }
@@ -134,6 +139,22 @@
         this.employmentSectors = employmentSectors;
     }
 
+    /**
+     * Selects one more employment sector, after those already selected. A sector that is already
+     * in the list is not added again.
+     */
+    public void addEmploymentSector(@Nonnull String employmentSector) {
+        this.employmentSectors = listWithValue(this.employmentSectors, employmentSector);
+    }
+
+    /**
+     * Deselects an employment sector, including any repeats of it. Does nothing when the sector is
+     * not in the list.
+     */
+    public void removeEmploymentSector(@Nonnull String employmentSector) {
+        this.employmentSectors = listWithoutValue(this.employmentSectors, employmentSector);
+    }
+
     public void setFirstName(@Nonnull String firstName) {
         this.firstName = firstName;
     }
@@ -154,8 +175,40 @@
         this.positions = positions;
     }
 
+    /**
+     * Selects one more position, after those already selected. A position that is already in the
+     * list is not added again.
+     */
+    public void addPosition(@Nonnull String position) {
+        this.positions = listWithValue(this.positions, position);
+    }
+
+    /**
+     * Deselects a position, including any repeats of it. Does nothing when the position is not in
+     * the list.
+     */
+    public void removePosition(@Nonnull String position) {
+        this.positions = listWithoutValue(this.positions, position);
+    }
+
     public void setWorkAvailabilities(@Nonnull List<String> workAvailabilities) {
         this.workAvailabilities = workAvailabilities;
+    }
+
+    /**
+     * Selects one more work availability, after those already selected. An availability that is
+     * already in the list is not added again.
+     */
+    public void addWorkAvailability(@Nonnull String workAvailability) {
+        this.workAvailabilities = listWithValue(this.workAvailabilities, workAvailability);
+    }
+
+    /**
+     * Deselects a work availability, including any repeats of it. Does nothing when the
+     * availability is not in the list.
+     */
+    public void removeWorkAvailability(@Nonnull String workAvailability) {
+        this.workAvailabilities = listWithoutValue(this.workAvailabilities, workAvailability);
     }
 
     @Override
@@ -262,6 +315,34 @@
         return listCopy;
     }
 
+    /**
+     * Returns the given list itself when it already contains the value. Otherwise it returns a new
+     * ArrayList with the same elements followed by the value; a null list counts as empty. The
+     * given list is never modified, because it may still belong to whoever passed it to a setter.
+     */
+    private List<String> listWithValue(List<String> list, String value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<String> newList = list != null ? deepCopyStringList(list) : new ArrayList<String>();
+        newList.add(value);
+        return newList;
+    }
+
+    /**
+     * Returns the given list itself when it is null or does not contain the value. Otherwise it
+     * returns a new ArrayList without any occurrence of the value, which is empty rather than null
+     * when nothing else was selected. The given list is never modified.
+     */
+    private List<String> listWithoutValue(List<String> list, String value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<String> newList = deepCopyStringList(list);
+        newList.removeAll(Collections.singleton(value));
+        return newList;
+    }
+
     @Override
     public void copyFrom(@Nonnull JobCandidateInput that) {
         // The string fields are copied by reference and only the three lists are rebuilt, which is
@@ -306,9 +387,9 @@
                                  "workAvailabilities"
                          })
     public static class Builder {
-        // Every setter call and every build works on this one object. build returns the same
-        // instance each time, so setting a value after build changes objects that were already
-        // built.
+        // Every setter, add and remove call and every build works on this one object. build returns
+        // the same instance each time, so changing a value after build changes objects that were
+        // already built.
         private final JobCandidateInputImpl instance;
 
         public Builder() {
@@ -336,6 +417,22 @@
             return this;
         }
 
+        /**
+         * Adds one sector to those the builder already holds, unless it is already there.
+         */
+        public Builder addEmploymentSector(@Nonnull String value) {
+            instance.addEmploymentSector(value);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one sector and keeps the others.
+         */
+        public Builder removeEmploymentSector(@Nonnull String value) {
+            instance.removeEmploymentSector(value);
+            return this;
+        }
+
         public Builder firstName(@Nonnull String value) {
             instance.setFirstName(value);
             return this;
@@ -361,8 +458,40 @@
             return this;
         }
 
+        /**
+         * Adds one position to those the builder already holds, unless it is already there.
+         */
+        public Builder addPosition(@Nonnull String value) {
+            instance.addPosition(value);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one position and keeps the others.
+         */
+        public Builder removePosition(@Nonnull String value) {
+            instance.removePosition(value);
+            return this;
+        }
+
         public Builder workAvailabilities(@Nonnull List<String> value) {
             instance.setWorkAvailabilities(value);
+            return this;
+        }
+
+        /**
+         * Adds one availability to those the builder already holds, unless it is already there.
+         */
+        public Builder addWorkAvailability(@Nonnull String value) {
+            instance.addWorkAvailability(value);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one availability and keeps the others.
+         */
+        public Builder removeWorkAvailability(@Nonnull String value) {
+            instance.removeWorkAvailability(value);
             return this;
         }
 
